RCPA detail records carry QUANTITY as text, and the class offers no way to read it as a number or add it up. Any screen that wants a summary has to do its own conversion and cope with missing values.

We want the record type to give numeric quantities and ready summaries: overall, and per brand code, SKU code, COMP_CODE, PCODE and speciality, each with a display name where one exists. Quantities that cannot be read must be reported, not silently counted as zero. The stored text, existing accessors and JSON must stay as they are.

QUANTITY is a String, and the comment above it says plainly that nothing here parses it, so totals or comparisons across records need the caller to convert it and to handle null. The getter hands back whatever text was set. That is right for a record that goes to and from JSON, but it leaves the most obvious question about these records, how much in total, to every caller separately.

The need is real because text misleads when treated as a quantity. Take "9" and "10": compared as strings, "9" comes out greater, and joined with a plus sign they give "910". A caller who remembers to parse still has to decide what to do with null, with an empty string and with something like "1,200". Two screens deciding differently would show different totals for the same records.

I know that FragmentRCPA fills these objects from a database cursor with getString, including QUANTITY and the UL_ names, so a null or oddly formatted value can reach the object without complaint. The conversion therefore has to expect such values as ordinary input.

The simplest alternative is to change the type of QUANTITY to a number. I reject it: callers pass a String to setQUANTITY today, and the JSON value would change from text to a number, or fail to read. The text stays the stored truth, and the numeric reading is derived on request by getQuantityValue. Nothing is cached, so a later setQUANTITY is always reflected.

For the numeric type I choose BigDecimal over int or double. An int would reject "2.5", and a double would let small binary errors creep into a sum of decimals. I cannot tell from the record whether fractional quantities occur, but BigDecimal handles both cases exactly and costs little here.

I accept only plain decimals: an optional sign, digits, and an optional fraction, after trimming. The BigDecimal constructor alone would also take exponent notation, and adding a value with an enormous exponent to a small one could expand into an enormous number. Nobody enters a quantity that way, so the pattern refuses it. It also means the constructor never sees text it would reject, and no exception handling is needed.

What cannot be read returns null from getQuantityValue, not zero. Zero is a legitimate quantity, and folding the two together would hide bad data inside a total that looks correct. Throwing is the other option, but one bad record would then take down a whole summary. So each summary line carries a count of the records whose quantity was missing or unreadable, and the screen can decide whether to show a warning.

The summaries pair each code with its own name: BRANDCODE with UL_BRNDNAME, SKUCODE with UL_SKUNAME, COMP_CODE with UL_CMPNAME, PCODE with PNAME. SPECIALITY has no separate name in the pairing, so it serves as both. The name on a line is the first non-empty one found, because one record may lack it while a later record for the same code has it. If none has it, the name is null and the caller can fall back to the code.

Consider three records. The first has BRANDCODE "B1", UL_BRNDNAME "First" and QUANTITY "10"; the second has "B1", a null name and " 2.5 "; the third has "B2", "Second" and "1,200". Today getQUANTITY returns those three texts and a caller gets no further help. With the new code, totalsByBrandCode gives two lines: "B1", "First", total 12.5 over 2 records with 0 unread, then "B2", "Second", total 0 over 1 record with 1 unread. The overall total for the same list is 12.5 over 3 records with 1 unread.

Reading "1,200" as 1200 is tempting, but a comma is a decimal separator in some places and a grouping mark in others. Guessing would sometimes be wrong by a factor of a thousand, so I let it count as unread.

Lines come out in the order their codes first appear, which LinkedHashMap provides, so a list already sorted by the query keeps its order. Codes are matched exactly, with no trimming or case folding, and a null code forms its own line because the map accepts a null key. An empty code and a null code are thus two separate lines. Merging them would be an interpretation of the data that I prefer to leave out.

Which records belong in a summary remains the caller's choice. The record also has flags such as DRAFT and OPRTN, and whether some of their values should exclude a record is a rule I have not established, so the methods add up exactly what they are given. It also still has to be checked whether a SKUCODE can repeat under different COMP_CODE values, since such records would share a line. SampleSync sets SKUCODE from the BRANDCODE column, so a SKU summary of those records would be keyed on that value.

I keep all of this in the record class, as static methods beside the accessors of the code each one groups by. A separate helper would work too, but the pairing of code and name is knowledge about these fields. Gson works from fields, and I introduce only methods and a nested type, with no new field on the record itself, so the JSON keys do not move. The loops avoid lambdas, as the language level of the build is probably conservative.

A test should pin down the reading of null, "", " 2.5 ", "-3", "1,200" and "1e3", the first-seen order, the late arrival of a name, the null code line and the unread count. It should also check that an empty collection gives an empty list from the grouped methods and a zero total overall, and that a record's JSON is the same before and after its quantity is read. The comment on QUANTITY and the class header have to change as well, since the claim that nothing here parses the value stops being true.

@@ -4,13 +4,22 @@
  * TXNRCPA, so converting between the two means copying each field by hand, and a TXNRCPA cannot be
  * passed where this type is expected. Every field starts as null and the accessors store and
  * return values unchanged. Each @SerializedName repeats the field's name, fixing the JSON key
- * independently of the Java identifier.
+ * independently of the Java identifier. Apart from the accessors, the class reads QUANTITY as a
+ * number and adds it up over a collection of records, overall or per code; none of that is part of
+ * the JSON.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TXNRCPADTL {
 
     @SerializedName("TXNID")
@@ -29,8 +38,8 @@
     @Expose
     private String COMP_CODE;
     /**
-     * QUANTITY is stored as text; nothing here parses it, so totals or comparisons across records
-     * need the caller to convert it and to handle null.
+     * QUANTITY is stored as text and kept exactly as set. Use getQuantityValue() to compare records
+     * and the totals methods to add them up; both cope with null and unreadable text.
      */
     @SerializedName("QUANTITY")
     @Expose
@@ -56,6 +65,10 @@
     @SerializedName("OPRTN")
     @Expose
     private String OPRTN;
+    /**
+     * The three UL_ names label the totals for SKUCODE, BRANDCODE and COMP_CODE; they are never
+     * used to decide which records belong together.
+     */
     @SerializedName("UL_SKUNAME")
     @Expose
     private String UL_SKUNAME;
@@ -160,6 +173,17 @@
         this.BRANDCODE = BRANDCODE;
     }
 
+    /**
+     * Adds up the quantities per BRANDCODE, named by UL_BRNDNAME, in order of first appearance.
+     */
+    public static List<QuantityTotal> totalsByBrandCode(Collection<TXNRCPADTL> records) {
+        Map<String, QuantityTotal> totals = new LinkedHashMap<>();
+        for (TXNRCPADTL record : records) {
+            record.addTo(totals, record.BRANDCODE, record.UL_BRNDNAME);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getSKUCODE() {
         return SKUCODE;
     }
@@ -168,6 +192,17 @@
         this.SKUCODE = SKUCODE;
     }
 
+    /**
+     * Adds up the quantities per SKUCODE, named by UL_SKUNAME, in order of first appearance.
+     */
+    public static List<QuantityTotal> totalsBySkuCode(Collection<TXNRCPADTL> records) {
+        Map<String, QuantityTotal> totals = new LinkedHashMap<>();
+        for (TXNRCPADTL record : records) {
+            record.addTo(totals, record.SKUCODE, record.UL_SKUNAME);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getCOMP_CODE() {
         return COMP_CODE;
     }
@@ -176,6 +211,17 @@
         this.COMP_CODE = COMP_CODE;
     }
 
+    /**
+     * Adds up the quantities per COMP_CODE, named by UL_CMPNAME, in order of first appearance.
+     */
+    public static List<QuantityTotal> totalsByCompCode(Collection<TXNRCPADTL> records) {
+        Map<String, QuantityTotal> totals = new LinkedHashMap<>();
+        for (TXNRCPADTL record : records) {
+            record.addTo(totals, record.COMP_CODE, record.UL_CMPNAME);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getQUANTITY() {
         return QUANTITY;
     }
@@ -184,6 +230,41 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * Reads QUANTITY as a plain decimal number, ignoring surrounding blanks. Returns null when it
+     * is missing or is anything else, such as text with grouping commas or an exponent.
+     */
+    public BigDecimal getQuantityValue() {
+        if (QUANTITY == null) {
+            return null;
+        }
+        String text = QUANTITY.trim();
+        if (!text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Adds up the quantities of all the records; the result has neither code nor name.
+     */
+    public static QuantityTotal totalOfAll(Collection<TXNRCPADTL> records) {
+        QuantityTotal total = new QuantityTotal(null);
+        for (TXNRCPADTL record : records) {
+            total.add(null, record.getQuantityValue());
+        }
+        return total;
+    }
+
+    private void addTo(Map<String, QuantityTotal> totals, String code, String name) {
+        QuantityTotal total = totals.get(code);
+        if (total == null) {
+            total = new QuantityTotal(code);
+            totals.put(code, total);
+        }
+        total.add(name, getQuantityValue());
+    }
+
     public String getUL_SKUNAME() {
         return UL_SKUNAME;
     }
@@ -228,6 +309,17 @@
         this.PNAME = PNAME;
     }
 
+    /**
+     * Adds up the quantities per PCODE, named by PNAME, in order of first appearance.
+     */
+    public static List<QuantityTotal> totalsByPcode(Collection<TXNRCPADTL> records) {
+        Map<String, QuantityTotal> totals = new LinkedHashMap<>();
+        for (TXNRCPADTL record : records) {
+            record.addTo(totals, record.PCODE, record.PNAME);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getSPECIALITY() {
         return SPECIALITY;
     }
@@ -235,4 +327,68 @@
     public void setSPECIALITY(String SPECIALITY) {
         this.SPECIALITY = SPECIALITY;
     }
+
+    /**
+     * Adds up the quantities per SPECIALITY, which is both code and name, in order of first
+     * appearance.
+     */
+    public static List<QuantityTotal> totalsBySpeciality(Collection<TXNRCPADTL> records) {
+        Map<String, QuantityTotal> totals = new LinkedHashMap<>();
+        for (TXNRCPADTL record : records) {
+            record.addTo(totals, record.SPECIALITY, record.SPECIALITY);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The summed quantity of the records sharing one code. Records whose quantity is missing or
+     * unreadable add nothing to the total but are counted, so a caller can tell it is incomplete.
+     */
+    public static class QuantityTotal {
+
+        private final String code;
+        private String name;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int recordCount;
+        private int unreadCount;
+
+        private QuantityTotal(String code) {
+            this.code = code;
+        }
+
+        private void add(String recordName, BigDecimal quantity) {
+            if (name == null && recordName != null && !recordName.isEmpty()) {
+                name = recordName;
+            }
+            recordCount++;
+            if (quantity == null) {
+                unreadCount++;
+            } else {
+                total = total.add(quantity);
+            }
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The first non-empty name among the records, or null if none of them has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
